The upgrade screen always asks the server for the national auth URL with the auth type hard-wired to "otp". A caller that routes to this screen cannot ask for any other authorization method without copying the screen or changing this fixed value.

Callers should be able to pass the auth type as an "authType" routing extra, next to the existing isBind flag. When the extra is missing, blank or only whitespace, the screen should keep sending "otp", so every existing entry point behaves exactly as it does today.

Today initData builds a fresh HashMap and puts a single entry into it, "authType" mapped to the literal "otp". It then passes the map to the national auth URL service call and hands that call to presenter.request. This happens for bound customers and for customers whose level is anything other than exactly "1". Level-one customers who are not binding return early and never reach the request. The file header repeats this by saying the URL is requested "with authType "otp"". No other line of the class looks at the auth type.

The screen already takes one routing input. isBind is an @Autowired package-private field with a default, and ARouter's injector fills it from the intent extras. So the class already has a way for callers to shape its behaviour through the route. The auth type is the obvious missing knob. It is the only request parameter the screen sends, and it is the part a caller would most likely want to vary while keeping the same option layout and result handling.

I am following the isBind pattern. I add a second @Autowired field, authType, next to it, package-private, and initialise it to a new public constant DEFAULT_AUTH_TYPE whose value is "otp". ARouter's generated injector reads String extras with the field's current value as the fallback, so a route without the extra probably leaves the field at "otp". Keeping the field non-private matters, because the injector assigns it directly, just as it does for isBind.

I also considered reading the extra by hand in initData through getIntent(). That would skip the router's injection that the class already relies on and split the routing inputs across two mechanisms. A constructor-style setter makes no sense for an activity. An @Autowired field is the smallest change that matches the existing code.

I do not trust the injected value blindly, so initData goes through a small private helper, resolveAuthType. It returns DEFAULT_AUTH_TYPE when the field is null. Otherwise it trims the value and returns the default again if the trimmed text is empty by StringUtils.isEmpty, which the file already calls on plain strings. Any other value is returned trimmed. A null normally cannot come from injection, because Bundle.getString with a default falls back for explicitly null values too. The field is package-private, though, and other code in the package could assign it, and trim on null would crash inside initData. The null check costs one line.

I deliberately do not lower-case or whitelist the value. The server decides which auth types it accepts, and changing case could turn a value the server accepts into one it rejects. A whitelist in the app would have to be kept in sync with the backend. If the server rejects an unknown type, the existing UnlinkBankCardCallback and the view's failure paths handle it the same way they handle any other failed URL request. Trimming is the only normalisation, because stray whitespace is never meaningful in a query-style parameter.

Two examples show the behaviour. A route with no "authType" extra leaves the field at "otp", resolveAuthType returns "otp", and the params map is {authType=otp}, identical to today. A route with the extra " face " gives a field of " face ", which resolves to "face", so the map is {authType=face}. Today that route would still send "otp". A route with the extra "   " resolves to "otp", so a blank value from a caller is treated like a missing one rather than sent as an empty type.

The level logic does not change. An unbound level-one customer still returns before the request, so a passed auth type is ignored for them, just as isBind=false with level one ignores the URL request today. When isBind is true, the request goes out with the resolved type whatever the level. That matches the existing comment on isBind, which stays true. I am not tying the auth type to the option visibility. Which options show is a separate decision, and mixing the two would change what today's callers see.

The rest of the flow stays as it is. onNationalAuthUrl still opens whatever URL the server returns, the launcher registered in onCreate still parses the callback URL and calls submitAuthorizationCode with code and state, and onKycInfo still forwards to NationIdUpgradeActivity. None of these paths reads the auth type. The click listener for the first option holds a reference to this activity, and that keeps compiling because no public member is renamed or removed. Only a constant, a package-private field and a private helper method are added.

Two comments become inaccurate and need fixing. The file header must say that the URL is requested with the routed auth type and falls back to "otp". The class javadoc, which says the injector fills isBind from the intent, must mention authType as well. The new field carries its own javadoc naming the "authType" extra key and the fallback, because callers have to use that exact key when they build the route. The key is the field name, which is ARouter's default when no name is given in the annotation.

No stored format or settings change. The request still sends one "authType" entry. Only its value can now differ, and only when a caller asks for that. No new imports are needed, since StringUtils is already imported and trim is standard String.

A test should pin down resolveAuthType through initData's request parameters. With no extra the map must hold "otp". With "face" it must hold "face". With " face " it must hold "face". With an empty or whitespace-only extra it must hold "otp". A level-one customer with isBind false must still make no request even when an auth type is passed, and with isBind true the request must carry the passed type.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer choose how to raise their account level and runs the national-ID authorization
  * path behind it. initData decides which options show and, except for unbound level-1 customers,
- * asks the server for a national auth URL with authType "otp". onNationalAuthUrl opens that URL
+ * asks the server for a national auth URL with the routed authType, or "otp" when none is given.
+ * onNationalAuthUrl opens that URL
  * through the launcher registered in onCreate, and the launcher's result hands the returned code
  * and state to the presenter. When KYC data comes back, onKycInfo forwards it to
  * NationIdUpgradeActivity, while onMessage and onFailure show and dismiss a shared loading dialog.
@@ -42,12 +43,18 @@
 import java.util.HashMap;
 
 /**
- * Reachable through the router path below; ARouter's injector class fills isBind from the intent.
+ * Reachable through the router path below; ARouter's injector class fills isBind and authType from
+ * the intent.
  */
 @Route(path = "/loginModule/upgradeLevel")
 public class UpgradeSelectActivity extends BaseMvpActivity<KycAuthPresenter> implements NationalAuthView {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Auth type sent with the national auth URL request when the route carries none.
+     */
+    public static final String DEFAULT_AUTH_TYPE = "otp";
+
     public ActivityUpgradeSelectBinding binding;
 
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -60,6 +67,13 @@
      */
     @Autowired
     boolean isBind = false;
+
+    /**
+     * Auth type sent with the national auth URL request. Callers may pass it as the "authType"
+     * extra; a missing or blank value falls back to DEFAULT_AUTH_TYPE.
+     */
+    @Autowired
+    String authType = DEFAULT_AUTH_TYPE;
 
     @Override
     public final void initView() {
@@ -100,9 +114,21 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("authType", "otp");
+        params.put("authType", resolveAuthType());
         presenter.request(ApiClient.createService().getNationalAuthUrl(params),
                 new UnlinkBankCardCallback(presenter, (LoginCallback) presenter.view));
+    }
+
+    /**
+     * Returns the auth type for the national auth URL request: the routed value without
+     * surrounding spaces, or DEFAULT_AUTH_TYPE when none was passed.
+     */
+    private String resolveAuthType() {
+        if (authType == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        String trimmed = authType.trim();
+        return StringUtils.isEmpty(trimmed) ? DEFAULT_AUTH_TYPE : trimmed;
     }
 
     private ActivityResultLauncher<Intent> registerCallback2Result() {
